The goods-detail coupon model can only carry display strings. Whoever needs to know whether a coupon can actually be used has to work it out alone: parse the formatted start and end dates, and compare an order amount against the minimum spend. The minimum-spend part is easy to get wrong. A coupon parsed without `request_amount` holds NaN, so a plain comparison never succeeds. The model should answer these questions itself, for a given order amount and moment. A missing date or minimum should mean no restriction. A date that cannot be read should make the coupon unusable.

Today the class is a plain holder. It has twelve fields with one-field getters and setters, a `fromJson` that reads every field through `optString` and `optDouble`, and a `toJson` that writes them back. Nothing in it interprets the data. The fields that decide whether a coupon applies are `formatted_start_date`, `formatted_end_date` and `request_amount`. Each is stored exactly as it arrived, and every consumer has to reinterpret it.

That reinterpretation has a trap built into `fromJson`. As its Javadoc says, a missing or non-numeric amount becomes NaN, so `{"coupon_money":"8"}` leaves `request_amount` at NaN. A caller checking the minimum spend would naturally write `orderAmount >= getRequest_amount()`. For an order of 50 that is `50 >= NaN`, which is false. A coupon with no stated minimum would look unusable for every order. The rule for reading NaN belongs next to the code that produces it, in this class.

The dates have the same problem. Elsewhere in the program the adapter passes both formatted dates through a date utility with the input pattern "yyyy-MM-dd HH:mm:ss" before showing them. So the server sends them in that shape. Anyone deciding validity would have to know the pattern and parse both strings with it. `fromJson` also turns a missing date into the empty string, so a missing date has to be told apart from a malformed one. I would rather fix that pattern once, in a private constant in the model, than spread it across call sites.

I plan three layers of helpers. The first is raw parsing: `getStartDate` and `getEndDate` return a `Date`, or null when the string is null, blank or not in the pattern. The second covers time: `isNotStartedAt`, `isExpiredAt` and `isValidAt`, each taking the moment to test. The third covers money and combines the rest: `getEffectiveRequestAmount`, `meetsRequestAmount` and `isUsableFor(orderAmount, when)`. All of them read the existing fields and never assign them. The getters, setters, `fromJson` and `toJson` keep their current behaviour, and what the adapter and the request code get from them does not change.

Passing the moment in is deliberate. I could read the clock inside `isValidAt`, but then tests would depend on the real date. A caller that wants "now" can pass `new Date()`. A null `when` is treated as "cannot be checked": `isValidAt` returns false, and the two single-sided checks return false as well.

The missing-versus-malformed distinction is the main design decision. A missing or blank date means no bound on that side. A fresh instance has null dates, and a parsed one has empty strings, so neither should count as restricted. A date that is present but does not parse is different. Treating it as "no bound" would silently make a coupon valid forever because of a bad string. So `isValidAt` first checks whether the string has text. If it does and parsing yields null, the coupon is not valid. `isNotStartedAt` and `isExpiredAt` answer narrower questions and only return true when a real parsed bound is crossed. Because of that, a coupon with a garbage end date is neither expired nor valid. I think that is the honest answer, and I will say so in the Javadoc.

For parsing I use a fresh `SimpleDateFormat` per call, because the class is not thread-safe and the model may be read from several threads. It is non-lenient, so "2024-13-45 10:00:00" fails instead of rolling over into the next year. It uses `Locale.US` so the digits and separators do not depend on the device language. The text is trimmed first, and `parse(String)` still ignores trailing text after a full match. That is acceptable for server-formatted values. The time zone is the JVM default, which is probably what the display utility uses too.

Both bounds are inclusive in the sense that `when.before(start)` and `when.after(end)` are the failing tests. For an end of "2024-06-30 23:59:59", a moment exactly at that second is still valid. One at 2024-07-01 00:00:00 is expired and not valid. A moment at 23:59:59.500 is already after the parsed end, because the pattern has no milliseconds. That half-second edge seems harmless, so I will leave it alone rather than add a second of slack.

For the amount, `getEffectiveRequestAmount` maps NaN and any value at or below zero to 0, meaning no minimum, and returns other values unchanged. `meetsRequestAmount` is then just `orderAmount >= effective`. With the `{"coupon_money":"8"}` example, the effective minimum is 0, so an order of 50 qualifies where the naive comparison failed. With `request_amount` 100, an order of 99.99 does not qualify and 100 does. A NaN order amount never qualifies, because any comparison with NaN is false. A positive infinite minimum can be met only by an infinite order amount, which is also the right reading.

I am deliberately not adding a "discount for this order" calculation. The adapter switches on `coupon_type`, so there are probably several kinds of coupon. Assuming `coupon_money` is always a fixed deduction could be wrong for some of them. Usability depends only on dates and the minimum, which have the same meaning for every type. So `isUsableFor` is simply `isValidAt(when) && meetsRequestAmount(orderAmount)`.

Several comments have to be brought in line. The file header describes only JSON conversion, so it gains a sentence about the applicability checks. The class Javadoc says the accessors only read or assign one field each. That stays true of the get/set pairs, but `getStartDate` and `getEndDate` look like accessors and derive values, so the wording has to separate the two. The `fromJson` Javadoc explains that a missing amount becomes NaN, and it should now also say how the checks read that NaN. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The private helpers `parseDate` and `hasText` go at the end of the class, after `toJson`, so they stay out of the way of the public surface.

The pattern constant is `private static final`, so it is not part of the serialized state. No instance field is added, and the JSON keys and their order in `toJson` are untouched. `toJson` still throws for a NaN amount, as its Javadoc says. That belongs to the wire format and is a separate matter, so I leave it.

Tests should cover the following:
- A fresh instance is valid at any non-null moment and usable for an order of 0 or more.
- An instance from `{"coupon_money":"8"}` meets the minimum for 50.
- With `request_amount` 100, the boundary falls at exactly 100.
- A NaN order amount is rejected.
- `isValidAt(null)` is false.
- With start "2024-06-01 00:00:00" and end "2024-06-30 23:59:59", moments just before the start, inside the range, exactly at the end and just after it give not-started, valid, valid and expired respectively.
- An end of "not a date" makes `isValidAt` false while `isExpiredAt` also stays false.
- A value such as "2024-02-30 10:00:00" is rejected rather than rolled over.
- Whitespace-only dates count as missing.

@@ -2,20 +2,29 @@
  * Holds a reduced coupon view, without store, range, status or raw int dates, and converts it to
  * and from an org.json JSONObject keyed by the field names. fromJson reads all twelve fields
  * through the lenient opt readers, and toJson writes the same twelve, so a JSON round trip covers
- * the whole state.
+ * the whole state. It also answers, from the formatted dates and the minimum amount, whether the
+ * coupon can be used for a given order amount at a given moment.
  */
 package com.telnotix.hamster.coupon.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fields start at Java defaults: null for Strings and 0.0 for the two amounts. The accessors below
- * only read or assign one field each.
+ * Fields start at Java defaults: null for Strings and 0.0 for the two amounts. The get and set
+ * accessors for the twelve fields only read or assign one field each. The date and applicability
+ * helpers derive their answers from those fields and never change them; the formatted dates are
+ * read in the pattern yyyy-MM-dd HH:mm:ss.
  */
 public class TelnoTix_COUPON_GOODS implements Serializable {
+	// 有效期日期的格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	// 优惠券ID
 	private String coupon_id;
 	//优惠券名称
@@ -89,6 +98,22 @@
 	public void setRequest_amount(double request_amount) {
 		this.request_amount = request_amount;
 	}
+	/**
+	 * Returns the minimum order amount this coupon asks for. A missing or non-numeric (NaN) or
+	 * non-positive request_amount is read as 0, meaning no minimum.
+	 */
+	public double getEffectiveRequestAmount() {
+		if (Double.isNaN(request_amount) || request_amount <= 0) {
+			return 0;
+		}
+		return request_amount;
+	}
+	/**
+	 * Returns true when orderAmount reaches the effective minimum. A NaN orderAmount never does.
+	 */
+	public boolean meetsRequestAmount(double orderAmount) {
+		return orderAmount >= getEffectiveRequestAmount();
+	}
 	public String getFormatted_request_amount() {
 		return formatted_request_amount;
 	}
@@ -107,17 +132,81 @@
 	public void setFormatted_start_date(String formatted_start_date) {
 		this.formatted_start_date = formatted_start_date;
 	}
+	/**
+	 * Parses formatted_start_date. Returns null when it is null, blank or not in the date pattern.
+	 */
+	public Date getStartDate() {
+		return parseDate(formatted_start_date);
+	}
+	/**
+	 * Returns true only when the start date parses and when lies before it. A null moment, a
+	 * missing start date or an unreadable one gives false.
+	 */
+	public boolean isNotStartedAt(Date when) {
+		if (when == null || !hasText(formatted_start_date)) {
+			return false;
+		}
+		Date start = getStartDate();
+		return start != null && when.before(start);
+	}
 	public String getFormatted_end_date() {
 		return formatted_end_date;
 	}
 	public void setFormatted_end_date(String formatted_end_date) {
 		this.formatted_end_date = formatted_end_date;
+	}
+	/**
+	 * Parses formatted_end_date. Returns null when it is null, blank or not in the date pattern.
+	 */
+	public Date getEndDate() {
+		return parseDate(formatted_end_date);
+	}
+	/**
+	 * Returns true only when the end date parses and when lies after it. A null moment, a missing
+	 * end date or an unreadable one gives false.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (when == null || !hasText(formatted_end_date)) {
+			return false;
+		}
+		Date end = getEndDate();
+		return end != null && when.after(end);
+	}
+	/**
+	 * Returns true when when lies within the validity period, both ends included. A missing or
+	 * blank date leaves that side unbounded, while a date that is present but unreadable makes
+	 * the coupon invalid. A null moment gives false.
+	 */
+	public boolean isValidAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (hasText(formatted_start_date)) {
+			Date start = getStartDate();
+			if (start == null || when.before(start)) {
+				return false;
+			}
+		}
+		if (hasText(formatted_end_date)) {
+			Date end = getEndDate();
+			if (end == null || when.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns true when the coupon is valid at when and orderAmount reaches its minimum.
+	 */
+	public boolean isUsableFor(double orderAmount, Date when) {
+		return isValidAt(when) && meetsRequestAmount(orderAmount);
 	}
 	
 /**
  * Returns null for null input. Otherwise a missing key gives the empty string for a String field,
  * and a missing or non-numeric value gives NaN for coupon_money or request_amount. For
- * {"coupon_money":"8"} the money is parsed to 8.0 while request_amount is NaN.
+ * {"coupon_money":"8"} the money is parsed to 8.0 while request_amount is NaN. The applicability
+ * checks read that NaN as no minimum, and the empty date strings as unbounded.
  */
 public static TelnoTix_COUPON_GOODS fromJson(JSONObject json)
 	throws JSONException {
@@ -168,4 +257,21 @@
 	return json;
 }
 
-}
+private static Date parseDate(String text) {
+	if (!hasText(text)) {
+		return null;
+	}
+	SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+	format.setLenient(false);
+	try {
+		return format.parse(text.trim());
+	} catch (ParseException e) {
+		return null;
+	}
+}
+
+private static boolean hasText(String text) {
+	return text != null && text.trim().length() > 0;
+}
+
+}
